The recommended-good card shows the market price whenever it is a non-zero number, even when it is equal to or lower than the sale price. A struck-out "original" price that is not higher is misleading. Show it only when it is actually above the sale price.

Today `showMarletPrice` is derived only inside `setMarket_price`. It is true when `market_price` parses as a non-zero double. `sale_price` is never consulted, so a good with market "12.5" and sale "15" shows its market price. The recommend item layout reads `isShowMarletPrice()` to decide whether to show the market price next to the sale price. Such a good therefore presents a lower "original" price as if it were a discount. The flag also depends on call order: nothing recomputes it when the sale price changes afterwards.

I move the derivation into one private helper and call it from both `setMarket_price` and `setSale_price`. The flag then stays consistent whichever setter runs last. I considered comparing against `sale_price` only inside `setMarket_price`. That would still give a stale flag whenever the sale price is set after the market price, so both setters have to trigger the recomputation. Parsing goes through a small helper that returns null for a null or non-numeric string. It keeps the existing `Double.valueOf` semantics: trimming, "1e2", NaN being non-zero, and -0.0 counting as zero.

The zero rule is unchanged. A null, empty, non-numeric or zero market price still hides. The new comparison applies only when `sale_price` also parses. If it does not, for example the empty or missing sale price some callers may set, the old non-zero rule decides. When both parse, the market price shows only if it is strictly greater, so an equal price hides. A "NaN" market price now hides whenever the sale price is a number, because NaN > x is false. `setSale_price` now also calls `setShowMarletPrice`, which fires one extra change notification for that property. Callers that build a good without a market price, such as the tuan goods built from collections, keep it hidden as before. The field comment and the comment about direct `setShowMarletPrice` calls need to mention the sale price too.

Examples: market "20", sale "15" shows both before and after. Market "12.5", sale "15" shows today and hides afterwards. Market "12.5" with sale never set shows in both cases. Tests should pin down these cases, the equal-price case, and setting the sale price after the market price.

@@ -48,8 +48,8 @@
     @Bindable
     private int is_coupon;
     /**
-     * Starts false and is otherwise set by setMarket_price, so a good whose market price was never
-     * set keeps it hidden.
+     * Starts false and is otherwise set by setMarket_price and setSale_price, so a good whose
+     * market price was never set keeps it hidden.
      */
     @Bindable
     private boolean showMarletPrice = false;
@@ -96,6 +96,7 @@
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
         notifyPropertyChanged(54);
+        updateShowMarletPrice();
     }
 
     public String getCover_photo() {
@@ -174,23 +175,36 @@
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
         notifyPropertyChanged(33);
-
+        updateShowMarletPrice();
+    }
+
+    private void updateShowMarletPrice() {
         // A null, empty or non-numeric market_price hides the market price. For example, "0" or
         // "0.00" hides it too, and "12.5" shows it.
-        boolean show = false;
-        if (market_price != null) {
-            try {
-                // Double.valueOf trims surrounding spaces and accepts forms such as "1e2", so "
-                // 12.5 " shows; "NaN" also shows because NaN != 0, while "-0.0" hides because -0.0
-                // == 0.
-                show = Double.valueOf(market_price) != 0;
-            } catch (NumberFormatException e) {
-                show = false;
-            }
-        }
-        // Runs on every setMarket_price, so a direct setShowMarletPrice call holds only until the
-        // market price is set again.
+        Double market = parsePrice(market_price);
+        boolean show = market != null && market != 0;
+        // When sale_price is also a number, the market price shows only if it is higher, so an
+        // equal or lower market price hides; a "NaN" market price hides then as well.
+        Double sale = parsePrice(sale_price);
+        if (show && sale != null) {
+            show = market > sale;
+        }
+        // Runs on every setMarket_price and setSale_price, so a direct setShowMarletPrice call
+        // holds only until either price is set again.
         setShowMarletPrice(show);
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            // Double.valueOf trims surrounding spaces and accepts forms such as "1e2", so "
+            // 12.5 " counts; "NaN" is != 0, while "-0.0" == 0.
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isShowMarletPrice() {
